Tapping the feedback submit button several times before the server answers posts the same feedback once per tap. While a submission is pending, further taps should send nothing, and submitting should work again once the response arrives, whether it succeeded or failed.

When the submit button is clicked, onClick trims the text, rejects empty input, builds the RequestParams and FeedbackListener, and calls RequestManager.getInstance().request(...). Nothing marks a request as pending, and the button stays clickable the whole time. onEvent(FeedbackData) dismisses a loading dialog and only clears feedbackEdit on success, so the text is still there until the answer comes back.

Here is an example. The user types "app crashes on login" and taps three times on a slow network. The current code calls request three times with the same params. The server probably stores three identical feedback entries, and three success dialogs appear in turn. With the fix, the first tap disables submitButton and sends one request. The other two taps do nothing. When onEvent runs, the button is enabled again.

One option is to show a loading dialog before the request, since onEvent already dismisses one. But this screen never shows a loading dialog itself, so I would be relying on a delegate method this file does not yet use. Disabling submitButton uses plain View.setEnabled, which works on any view. FancyButton is probably a View subclass, and a disabled View does not fire its click listener, so the only change to onClick is one line just before the request call.

The button has to be enabled again in onEvent before the success check. Otherwise a failed request would leave the user with kept text and no way to resend it. This assumes RequestManager delivers a FeedbackData event on failure as well. The isSuccess check in onEvent suggests it does, but that still needs to be checked. The existing comment in onEvent says only the loading dialog is dismissed on failure. That will no longer be true, so I will reword it. The empty-input toast path returns before the button is disabled, so rejected input never locks the button. A test should tap submit twice before any response and expect one request. It should then post a failed FeedbackData and check that the button is enabled and the text is unchanged.

@@ -87,6 +87,9 @@
                 String url = ApiPaths.HOST + "/app/feedback";
                 RequestParams params = new RequestParams(content);
                 // The trimmed text is the request's parameter and FeedbackListener its callback.
+                // The button stays disabled until onEvent receives the response, so repeated taps
+                // while the request is pending cannot post the same feedback more than once.
+                submitButton.setEnabled(false);
                 RequestManager.getInstance().request(url, params, listener, false);
                 break;
             case R.id.activity_feedback_phone_layout:
@@ -104,8 +107,10 @@
      */
     public void onEvent(FeedbackData data) {
         delegate.dismissLoadingDialog();
+        // Submitting is allowed again whatever the outcome, so a failed request can be retried.
+        submitButton.setEnabled(true);
         // On failure the typed text is kept so the user can submit again; only the loading dialog
-        // is dismissed.
+        // is dismissed and the button re-enabled.
         if (RequestManager.isSuccess(data)) {
             feedbackEdit.setText("");
             AppUtils.showMessageDialog(this, null, getString(R.string.i18n_comment_post_success));
